Two fingers on a layer scale and rotate it but never move it. Sliding both fingers together leaves the view where it is, and a pinch away from the centre makes the spot under the fingers slide out from between them. Whatever the user grips with two fingers should stay between those fingers while they move, spread and turn. Lifting one of three fingers must not make the view jump either: the gesture should carry on smoothly with the fingers that remain. One-finger dragging, and continuing as a drag after a pinch, should work as they do now.

The two-finger step of ACTION_MOVE sets scaleX and scaleY, adds `angle - lastAngle` to the rotation and stores the new span and angle. Nothing in that step touches translationX or translationY. The view therefore grows and turns around its own pivot, which is its centre unless someone sets another, regardless of where the fingers are. The position of the finger pair is information that the listener has in hand and does not use.

Take a 200 by 200 view with scale 1, no rotation and no translation, so its pivot is at (100, 100). The fingers land at (20, 40) and (60, 40), which puts their midpoint at (40, 40). If both slide 30 to the right, the span stays 40 and the angle stays 0, so today the view does not move at all. If they instead spread to (0, 40) and (80, 40), the span doubles and the scale becomes 2. The spot that was at (40, 40) now lies at 100 + 2 * (40 - 100) = -20 on both axes, although the fingers are still centred on (40, 40).

The fix I want is to remember the gripped spot in the view's own coordinates when the second finger lands. After each scale and rotation step I map that spot through view.matrix and shift the translation by whatever separates it from the current midpoint. In the slide above, the spot maps to (40, 40) and the midpoint is (70, 40), so translationX grows by 30. In the spread, it maps to (-20, -20) and the midpoint is (40, 40), so both translations grow by 60 and the spot is back between the fingers.

Adding only the movement of the midpoint to the translation would be simpler, but it solves only the slide; in the spread the midpoint does not move, and the spot would still end up 60 away on each axis. Moving pivotX and pivotY to the grip is the other obvious route. However, changing the pivot of a view that is already scaled or rotated shifts it by itself, and it leaves the view with a pivot that other code probably does not expect. Correcting the translation leaves the pivot alone.

Keeping the spot in local coordinates has a further advantage: it is constant for as long as the same two fingers hold the view. Each move aims at the same spot, so rounding does not build up as it would if I chained small corrections from one event to the next. It also needs no inverse matrix, because the event's own coordinates are already in the view's frame. The order matters, though. The fingers have to be mapped to the parent with the matrix that was in force when the event arrived, before the scale changes, while the spot has to be mapped after the rotation.

The same handover needs care when fingers lift. On ACTION_POINTER_UP the present code only prepares lastX and lastY for a drag, even if two fingers remain. Say three fingers are at (0, 0), (100, 0) and (100, 100) in the parent, and the first one lifts. lastAngle is still 0, from the first finger to the second, but the next move measures from the second to the third and gets 90. The view turns by 90 degrees although no remaining finger has moved. With a grip to maintain, stale values would shift its position as well.

So when at least two fingers stay, I take a fresh grip from two of them: the spot, the span and the angle together. The event still includes the lifting finger, so I have to pick the indices other than actionIndex. In the example that gives indices 1 and 2, lastAngle becomes 90, and the next unmoved event adds 0. Those two become indices 0 and 1 in the following event in the same order, so the angle does not flip by 180 degrees. When only one finger stays, the calculation of lastX and lastY remains what it is today.

Taking a grip is the same work at both moments, so it belongs in one private helper, and inParent needs to accept the two indices, with 0 and 1 as defaults. Callers notice one thing: translation now changes during a two-finger gesture. The constructor keeps its parameters, so SnapLayerImageView, which passes only onTransformEnd, needs no change. It still has to be checked whether any code assumes that a pinch leaves the translation alone.

Tests should pin down the slide and the off-centre spread with the values above, a turn around an off-centre grip, and the lift of the first of three fingers with no change in scale, rotation or translation on the next unmoved event. A lift from two fingers to one should be covered too, to show that the drag continues without a jump. These tests need a working Matrix, so they probably belong on a device or in an environment that simulates the framework.

@@ -6,8 +6,9 @@
 import kotlin.math.hypot
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two (translation, scale
- * and rotation of the view itself). [onTransformEnd] runs when the gesture ends.
+ * Moves the touched view with one finger; with two, moves, scales and rotates it so that the spot
+ * gripped between them stays between them (translation, scale and rotation of the view itself).
+ * [onTransformEnd] runs when the gesture ends.
  */
 class MultiTouchListener(
     private val minScale: Float = 0.2f,
@@ -18,6 +19,10 @@
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+
+    /** The spot midway between the two fingers when they took hold, in the view's own coordinates. */
+    private var gripX = 0f
+    private var gripY = 0f
     private var pointerCount = 0
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -30,9 +35,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 pointerCount = event.pointerCount
                 if (event.pointerCount >= 2) {
-                    val fingers = inParent(view, event)
-                    lastSpan = span(fingers)
-                    lastAngle = angle(fingers)
+                    takeGrip(view, event, 0, 1)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -46,6 +49,11 @@
                         view.scaleY = scale
                     }
                     view.rotation += angle - lastAngle
+                    // Scaling and turning go around the pivot: bring the gripped spot back between the fingers.
+                    val grip = floatArrayOf(gripX, gripY)
+                    view.matrix.mapPoints(grip)
+                    view.translationX += (fingers[0] + fingers[2]) / 2 - grip[0]
+                    view.translationY += (fingers[1] + fingers[3]) / 2 - grip[1]
                     lastSpan = span
                     lastAngle = angle
                 } else if (pointerCount == 1) {
@@ -56,12 +64,19 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // The finger left behind continues as a drag from where it is.
                 pointerCount = event.pointerCount - 1
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                val fingers = inParent(view, event)
-                lastX = fingers[2 * remaining] + (event.rawX - fingers[0])
-                lastY = fingers[2 * remaining + 1] + (event.rawY - fingers[1])
+                // The event still includes the finger that lifts.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size >= 2) {
+                    // The next move measures these two, so it has to start from them.
+                    takeGrip(view, event, staying[0], staying[1])
+                } else {
+                    // The finger left behind continues as a drag from where it is.
+                    val remaining = staying[0]
+                    val fingers = inParent(view, event)
+                    lastX = fingers[2 * remaining] + (event.rawX - fingers[0])
+                    lastY = fingers[2 * remaining + 1] + (event.rawY - fingers[1])
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pointerCount = 0
@@ -77,10 +92,20 @@
     private fun angle(fingers: FloatArray): Float =
         Math.toDegrees(atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]).toDouble()).toFloat()
 
+    /** Lets the fingers at the indices [first] and [second] take hold of the view where they are now. */
+    private fun takeGrip(view: View, event: MotionEvent, first: Int, second: Int) {
+        gripX = (event.getX(first) + event.getX(second)) / 2
+        gripY = (event.getY(first) + event.getY(second)) / 2
+        val fingers = inParent(view, event, first, second)
+        lastSpan = span(fingers)
+        lastAngle = angle(fingers)
+    }
+
     /**
-     * The first two fingers in the parent's frame: the event's own coordinates are in the view's,
-     * which turns and scales with the view, so each step would take back the one before.
+     * Two fingers, by default the first two, in the parent's frame: the event's own coordinates are in
+     * the view's, which turns and scales with the view, so each step would take back the one before.
      */
-    private fun inParent(view: View, event: MotionEvent): FloatArray =
-        floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1)).also { view.matrix.mapPoints(it) }
+    private fun inParent(view: View, event: MotionEvent, first: Int = 0, second: Int = 1): FloatArray =
+        floatArrayOf(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+            .also { view.matrix.mapPoints(it) }
 }
